The feedback email opened from the settings screen always puts the version "3.4.2" in its subject, whatever build is installed. That literal goes stale with every release. Support then gets messages that claim the wrong version, which makes reports hard to match to a build. The subject should carry the version name of the installed app. When that name cannot be read, or is blank, it should still fall back to "3.4.2" so the email always opens with a sensible subject. The other click actions and the analytics event must not change.

The default branch of `onClick` handles the feedback row. In the program, the settings activity builds this listener with kind 2. The branch logs `SETTING_CLICK_FEEDBACK` with an empty bundle. It then formats `R.string.rating_email_subject` with the literal "3.4.2" and passes that subject, the activity and the support address to `EmailHelper.sendEmail`. The comment above that call even says the argument is the literal string. Nothing ties the value to the build being run.

That is the weakness. The subject exists so that whoever reads the feedback knows which build the sender is on. A hard-coded version is right for exactly one release. After that it misleads quietly: a user on a newer build sends feedback that claims 3.4.2, and nothing in the email shows the mismatch. Someone has to remember to edit this line on every release, and in practice nobody does.

The platform already knows the installed version. `Activity` is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name declared for the running package. That is the value the subject should show.

The file suggests one other route: the module's generated build configuration class, which probably exposes a version name constant. This listener does not use that class anywhere, and I would rather not tie the click code to a generated class I have not checked for this package. The package manager lives in the Android framework this file already imports from. It also reports what is actually installed, even if the manifest version comes from a build flavour. So I resolve the name at runtime.

That lookup has failure cases, and the old literal stays as the fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package name should never throw it, but the checked exception must be handled, and the right response is the bundled name. `versionName` can also be null if the manifest omits it, and it could be blank or padded with whitespace. I trim it, and if nothing remains I use the fallback. "3.4.2" moves into a private static final constant, `FALLBACK_VERSION_NAME`, so the literal appears in one place with a comment explaining its role. It is not a field other code should reach for, so it stays private. The public `kind` and `target` fields and the constructor are untouched.

The resolution goes into a private static helper, `resolveVersionName(Activity)`, not inline in the switch. The default branch already carries the double-checked analytics setup, and a try/catch with two more conditions inside it would bury the email call. A static helper that takes only the activity is also easy to exercise on its own.

Two examples show the behaviour. If the installed package reports `versionName` "3.5.0", the current code formats the subject with "3.4.2", and the new code formats it with "3.5.0". If the package reports null, or "   ", the current code uses "3.4.2" and the new code still uses "3.4.2" through the fallback. A value of " 3.5.0 " becomes "3.5.0". So the only visible difference is that the subject now follows the installed version. The resource, the address, the order of analytics and email, and the event name and its empty bundle all stay as they are.

Edge cases. The lookup runs on the main thread, on each click only, and querying one's own package is cheap, so I see no need to cache it; caching would also be out of scope. Kinds 0 and 1 never reach the helper, so the service dialog's secondary action and the option selection on the result screen behave exactly as before. The cast `(SettingActivity) target` is unchanged, and the helper takes the already-cast `Activity`.

Beyond the logic, two comments need fixing. The comment above `getString` currently says the subject uses the literal "3.4.2", which becomes false; it should say the installed version name is used, falling back to the bundled one. The class header only says the default kind logs a feedback event and opens a support email; I add that the subject carries the installed version. The header also says the FAQ listener has the same layout, and that stays true for the parts it lists. New imports are needed for `PackageInfo` and `PackageManager` from `android.content.pm`. They go between the `android.app` and `android.os` imports to keep the ordering.

A test should pin down the helper's three outcomes with a mocked or Robolectric activity: a normal version name is returned as reported, surrounding whitespace is trimmed, and a null or blank name gives "3.4.2". A fourth case should make `getPackageInfo` throw `NameNotFoundException` and expect the fallback. At the listener level, a test for kind 2 can check that the subject handed to `EmailHelper.sendEmail` equals the resource formatted with the package's version name. Tests for kinds 0 and 1 should still show the callback invocation and `selectOption(2)` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Dispatches three click actions by kind. Kind 0 runs a ServiceDialogFragment's optional
  * onSecondaryAction and kind 1 selects option 2 in an AnimeResultActivity. Any other kind logs a
- * feedback event and opens a support email from a SettingActivity. SettingsFaqClickListener has
+ * feedback event and opens a support email from a SettingActivity, whose subject carries the
+ * installed version name. SettingsFaqClickListener has
  * the same layout, with onPrimaryAction, option 1 and the FAQ page.
  */
 package app.remove.click;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 public final class SettingsClickListener implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+
+	// Used in the feedback subject when the installed package does not report a usable version
+	// name.
+	private static final String FALLBACK_VERSION_NAME = "3.4.2";
 
 	public SettingsClickListener(Object target, int kind) {
 		this.kind = kind;
@@ -78,13 +85,35 @@
 					}
 				}
 				firebaseAnalytics.logEvent("SETTING_CLICK_FEEDBACK", bundle);
-				// The subject is the rating_email_subject resource formatted with the literal
-				// "3.4.2" as its argument, then handed to EmailHelper with the activity and the
-				// support address.
-				String string = activity.getString(R.string.rating_email_subject, "3.4.2");
+				// The subject is the rating_email_subject resource formatted with the installed
+				// version name (or FALLBACK_VERSION_NAME when it cannot be read), then handed to
+				// EmailHelper with the activity and the support address.
+				String string = activity.getString(R.string.rating_email_subject, resolveVersionName(activity));
 				EmailHelper.sendEmail(activity, "support@app.example", string);
 				return;
 			}
 		}
 	}
+
+	/*
+	 * Returns the version name of the installed package, trimmed, so the feedback subject names
+	 * the build the user actually runs. Falls back to FALLBACK_VERSION_NAME when the package
+	 * manager cannot report it or reports a null or blank name.
+	 */
+	private static String resolveVersionName(Activity activity) {
+		try {
+			PackageManager packageManager = activity.getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+			String versionName = info.versionName;
+			if (versionName != null) {
+				versionName = versionName.trim();
+				if (!versionName.isEmpty()) {
+					return versionName;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always resolve; use the bundled name if it does not.
+		}
+		return FALLBACK_VERSION_NAME;
+	}
 }
